A caller can build this recomposer with any pairing of section number and target object, and nothing checks that they match. Passing a view model with the number meant for the banner section compiles fine and only fails with a ClassCastException when the composer runs it, far from where the mistake was made. The bare numbers 0 and 1 also say nothing about which section they pick. Callers need a way to ask for a specific section by name, with the compiler checking the target type. Existing construction must keep working unchanged.

The class holds three things: an int `kind`, an untyped `target`, and the `changed` flags. `invoke` switches on `kind`. Case 0 casts `target` to `BannerType` and calls `ComposeScreens.nativePositionSection`. Case 1 casts it to `ConnectViewModel` and calls `CastScreenUtils.connectSection`. Every other value falls to the default branch, which casts it to `Modifier2` and calls `CastScreenUtils.modifierSection`. The constructor's own doc comment admits the weakness: a mismatched pair fails with ClassCastException only when invoked. The only contract between `kind` and `target` is that comment and the literal numbers in the switch.

The cause is that one public constructor, `(Object target, int changed, int kind)`, serves all three sections. The parameter types carry no information, so the compiler cannot help. Take `new ContentRecomposer(viewModel, 6, 0)` today. It builds without complaint. When the composer later calls `invoke(composer, 0)`, case 0 runs `(BannerType) target1` on a `ConnectViewModel` and throws. The stack trace points at `invoke`, not at the line that built the object.

I want a typed entry point for each section. Three static factories will do it: one taking a `BannerType`, one a `ConnectViewModel`, one a `Modifier2`, each with the `changed` flags. Each one forwards to the existing constructor with the right kind. With those, `forConnect(viewModel, 6)` always builds kind 1. Its `invoke` reaches `connectSection` with `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, the same as a correctly built instance today. Putting a `ConnectViewModel` into the banner factory no longer compiles. I also add named constants for the three kinds: 0 for the native position section, 1 for connect, 2 for modifier. The switch labels for the first two cases then use those names instead of bare literals, so the numbers live in one place.

Two other fixes come to mind, and I reject both. One is to validate the pair inside the constructor with instanceof checks and throw early. That moves the failure earlier but still leaves it at runtime, and it changes what the existing constructor does for callers that may build the object before they have a fully typed target. It is also a guard, not the missing capability. The other is to split the class into three classes, one per section. That would break anyone who names `ContentRecomposer` or reads its public `kind` and `target` fields. The factories add the typed path and leave everything else exactly as it is.

Compatibility matters here. The constructor stays public, with the same parameter order and body. The fields stay public and final. The switch keeps the same branch order and the same fallthrough rule: any kind other than 0 or 1, such as 5, still lands in the `Modifier2` branch. Case labels written with `static final int` constants are compile-time constants, so `case KIND_NATIVE_POSITION:` compiles to the same dispatch as `case 0:`. I leave the default branch as `default` and do not turn it into `case KIND_MODIFIER`. Doing so would make values like 5 stop working, which is a behaviour change nobody asked for. The modifier factory uses 2, which is what the constructor comment already implies for "any other value".

Null handling stays where it is. The factories pass their argument straight through, so a null target still reaches `CommonUi.checkNotNullParameter` in `invoke`, with the same parameter names `$nativePosition`, `$viewModel` and `$modifier` in the message. The `(Integer) o1` dereference is untouched, so a null second argument still throws NullPointerException. The `changed1 | 1` rule and its comment still hold unchanged.

The constructor's doc comment has to be brought in line with the new state. It should refer to the named constants next to their numbers, and say that the factories rule out the mismatch at compile time, while the raw constructor still defers it to `invoke`. The comment at the top of the file, which says `kind` picks the section, stays true as written.

Tests should pin down a few things. Each factory yields the expected `kind`, and `target` and `changed` are stored as given. `forNativePosition(banner, 6)` has kind 0, and invoking it calls the native position section with flags derived from 7. `forModifier(modifier, 0)` has kind 2 and reaches the modifier section. A raw instance built with kind 5 and a `Modifier2` still dispatches to the modifier section. A raw instance with kind 0 and a view model still throws ClassCastException on invoke, which confirms that the old constructor behaves as before.

@@ -18,14 +18,40 @@
     public final Object target;
     public final int changed;
 
+    /** Selects the native position section; the target must be a BannerType. */
+    public static final int KIND_NATIVE_POSITION = 0;
+
+    /** Selects the connect section; the target must be a ConnectViewModel. */
+    public static final int KIND_CONNECT = 1;
+
+    /** Selects the modifier section; the target must be a Modifier2. Any other unlisted value does too. */
+    public static final int KIND_MODIFIER = 2;
+
     /**
-     * kind picks the branch in invoke: 0 needs a BannerType target, 1 a ConnectViewModel, and any
-     * other value a Modifier2. A mismatched pair fails with ClassCastException only when invoked.
+     * kind picks the branch in invoke: KIND_NATIVE_POSITION (0) needs a BannerType target,
+     * KIND_CONNECT (1) a ConnectViewModel, and any other value (such as KIND_MODIFIER) a Modifier2.
+     * A mismatched pair fails with ClassCastException only when invoked; the factory methods below
+     * rule that out at compile time.
      */
     public ContentRecomposer(Object target, int changed, int kind) {
         this.kind = kind;
         this.target = target;
         this.changed = changed;
+    }
+
+    /** Re-runs the native position section for the given banner type. */
+    public static ContentRecomposer forNativePosition(BannerType nativePosition, int changed) {
+        return new ContentRecomposer(nativePosition, changed, KIND_NATIVE_POSITION);
+    }
+
+    /** Re-runs the connect section for the given view model. */
+    public static ContentRecomposer forConnect(ConnectViewModel viewModel, int changed) {
+        return new ContentRecomposer(viewModel, changed, KIND_CONNECT);
+    }
+
+    /** Re-runs the modifier section for the given modifier. */
+    public static ContentRecomposer forModifier(Modifier2 modifier, int changed) {
+        return new ContentRecomposer(modifier, changed, KIND_MODIFIER);
     }
 
     @Override
@@ -38,7 +64,7 @@
         // and its value is ignored. The flags passed on come from changed, captured at
         // construction.
         switch (kind1) {
-            case 0:
+            case KIND_NATIVE_POSITION:
                 {
                     BannerType nativePosition = (BannerType) target1;
                     Composer composer = (Composer) o;
@@ -49,7 +75,7 @@
                     ComposeScreens.nativePositionSection(nativePosition, composer, ComposerUtils.updateChangedFlags(changed1 | 1));
                     return unit;
                 }
-            case 1:
+            case KIND_CONNECT:
                 {
                     ConnectViewModel viewModel = (ConnectViewModel) target1;
                     Composer composer = (Composer) o;
